While the connector is running, nobody using it can tell that the user has switched GPS off. Fixes just stop, which looks the same as a weak signal, and the last cached position and speed keep looking current. Callers need to be told, on the same background thread as other callbacks, when GPS is switched off and when it comes back, including when it is already off at start. They should be able to sign up and withdraw, and stop should drop them like other listeners. Existing location and speed listeners must not need changes.

The connector registers one Android location listener, and that listener already receives more than fixes. The platform calls onProviderDisabled when the user turns the provider off and onProviderEnabled when it is turned on again. Both methods have empty bodies today, so the information reaches this class and is dropped there. The cause is that small: the event arrives on time, and nothing passes it on.

The effect on a caller is larger than the two empty bodies suggest. The connector caches the latest fix and the latest speed and posts each to its listeners. When GPS goes off, the posts cease and the cached values stay where they are. From outside, that is exactly what a tunnel or a bad sky view looks like. A screen that wants to say that GPS is off, rather than that it is searching, has nothing to base the message on.

The class does have a static helper that reports whether providers are enabled, and polling it would be one way out. I don't want that. It answers for GPS or network together, so with GPS off and network location on it still says yes, which is the wrong answer for someone waiting for GPS fixes. A caller would also have to choose a polling interval for something Android already delivers as an event.

The next choice is where the event goes. Adding a second method to the existing Listener interface looks tidy, but every class that implements it would stop compiling until it gained a method it may not care about. A separate interface, GpsProviderListener, with a single onGpsProviderChanged(boolean enabled) leaves the fix listeners alone. One method with a flag suits the event better than a pair of methods, because anyone who handles off almost certainly has to handle on as well.

For signing up I prefer distinct method names, addGpsProviderListener and removeGpsProviderListener, over another overload of addListener. removeListener(Listener) is already an overloadable name, and an object implementing several listener interfaces would make a call on a shared name ambiguous. The add method returns the connector so that it can be chained with a following call such as start. The remove method simply takes the listener out of its set.

Delivery follows the pattern the class already uses. The new set is a CopyOnWriteArraySet like mGpsDataListeners, so callers can add or remove while the callback thread is iterating. The notification goes through mCallbackHandler, so no listener code runs on the thread where Android delivers its callbacks. If the set is empty nothing is posted, so a connector without such listeners does no extra work beyond a debug log line and one check.

Take an app that has registered a provider listener and started the connector, and then the user turns GPS off. Android calls onProviderDisabled("gps"). With the present empty body nothing happens at all. With the new body notifyGpsProviderChanged(false) posts one runnable, and the listener receives onGpsProviderChanged(false). When GPS is turned on again, onProviderEnabled("gps") does nothing today, and afterwards the listener receives onGpsProviderChanged(true). An off followed by an on is two separate posts, not one merged result, which matters to a caller that wants to mark a gap in a recorded track.

Start needs some thought. Android documents that onProviderDisabled is called straight away when a listener is registered for a provider that is already disabled, so a caller who signs up before start hears false without any extra query on our side. There is no matching call for a provider that is already on, so silence after start means GPS was on. Somebody who signs up after start may miss that first false. I considered caching the state and replaying it to late listeners, but that adds a value to guard and a rule about what it means while stopped. Documenting that the listener should be added before start is enough for now.

Stop has to treat the new set like the others. It currently clears both listener sets before unregistering, and callers are told to add their listeners again after a restart. If the third set survived, a listener would come back to life on the next start while its siblings did not, which is a nasty surprise. Clearing it has a second benefit: the runnable reads the set when it runs, so a change posted just before stop normally finds no one left to call. A loop already under way works on its own snapshot and can still finish.

I leave the cached fix and speed alone when GPS goes off. Clearing them would change what existing callers get back, and a last known position is often still useful with the right label beside it. The new callback lets each caller decide how to treat the old value. onStatusChanged also stays empty, since it concerns something other than the on and off switch and nothing here depends on it.

Existing users should notice nothing. The helper in RunCalib_Helper, for instance, stops its GpsConnector, creates a new one and starts it with its context, and all three calls keep their signatures. Some comments do need to follow the code: the description at the top speaks of two listener sets and of stop emptying both, and the comment in stop says the same. Left as they are, they would be wrong as soon as a third set exists.

A test should capture the location listener passed to the location manager and drive it directly. Calling onProviderDisabled and then onProviderEnabled should produce false and then true, in that order, on the handler's thread. A removed listener should get nothing, and neither should one that was registered before a stop, even if a provider callback still arrives late. I would also check that a plain fix listener sees no call for either event, and that adding the same provider listener twice still yields one call per change, since the set ignores duplicates.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Android GPS location provider, turning each fix into a timestamped GpsConnector.Data
  * and a SpeedProvider.Data, caching the latest of each and posting them to two listener sets on a
- * background handler. start registers the location listener and stores the context, and a non-null
- * stored context is what marks the connector as started. stop clears that context, empties both
+ * background handler. A third listener set is told, on the same handler, when the GPS provider is
+ * switched off or on. start registers the location listener and stores the context, and a non-null
+ * stored context is what marks the connector as started. stop clears that context, empties all three
  * listener sets and unregisters. lockedState guards the context and the cached data, while the
  * copy-on-write listener sets can be iterated on the callback thread as callers add or remove.
  * Static helpers read the last passive location and report whether GPS or network providers are
@@ -45,6 +46,20 @@
          * Called on a background thread.
          */
 		public void onGpsData(Data data);
+	}
+	
+	/**
+	 * Told when the GPS provider is switched off or on while the connector is started.
+	 */
+	public interface GpsProviderListener {
+		
+		/**
+		 * Called on a background thread. While the provider is disabled no fixes arrive, and the
+		 * cached data stays as it was.
+		 *
+		 * @param enabled true if the GPS provider is now enabled, false if it is now disabled.
+		 */
+		public void onGpsProviderChanged(boolean enabled);
 	}
 	
 	/**
@@ -79,11 +94,17 @@
 		
 		@Override
 		public void onProviderDisabled(String provider) {
-			
+			L.d("onProviderDisabled", provider);
+			
+			// Android also calls this right after registration if the provider is already off.
+			notifyGpsProviderChanged(false);
 		}
 		
 		@Override
 		public void onProviderEnabled(String provider) {
+			L.d("onProviderEnabled", provider);
+			
+			notifyGpsProviderChanged(true);
 		}
 		
 		@Override
@@ -99,6 +120,8 @@
 	private final Handler mCallbackHandler = new Handler(L.getTag());
 	
 	private final CopyOnWriteArraySet<Listener> mGpsDataListeners = new CopyOnWriteArraySet<Listener>();
+	
+	private final CopyOnWriteArraySet<GpsProviderListener> mGpsProviderListeners = new CopyOnWriteArraySet<GpsProviderListener>();
 
 	/**
 	 * These fields are read and written only while synchronized on lockedState.
@@ -175,10 +198,11 @@
 			lockedState.context = null;
 		}
 			
-		// Both listener sets are emptied before unregistering, so callers must add their listeners
-		// again after a restart.
+		// All three listener sets are emptied before unregistering, so callers must add their
+		// listeners again after a restart.
 		mGpsDataListeners.clear();
 		mSpeedProviderListeners.clear();
+		mGpsProviderListeners.clear();
 
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		
@@ -227,6 +251,26 @@
 	}
 	
 	/**
+	 * Listeners are called on a background thread, once for each time the GPS provider is switched
+	 * off or on.
+	 * 
+	 * Only changes are reported, not the current state, except that a provider which is already off
+	 * is reported when the connector starts. Add the listener before calling start to be told of
+	 * that.
+	 * 
+	 * @param listener
+	 * @return this, so calls can be chained
+	 */
+	public GpsConnector addGpsProviderListener(GpsProviderListener listener) {
+		mGpsProviderListeners.add(listener);
+		return this;
+	}
+	
+	public void removeGpsProviderListener(GpsProviderListener listener) {
+		mGpsProviderListeners.remove(listener);
+	}
+	
+	/**
 	 * Listeners are called on a background thread.
 	 */
 	@Override
@@ -249,6 +293,25 @@
 	//*********************************************************************************************************
 	// Internal Implementation
 	//*********************************************************************************************************
+	
+	/**
+	 * Each change is posted on its own, so an off followed by an on reaches listeners as two calls.
+	 * The state is not cached for listeners that are added later.
+	 */
+	private void notifyGpsProviderChanged(final boolean enabled) {
+		if (mGpsProviderListeners.isEmpty()) {
+			return;
+		}
+
+		mCallbackHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (GpsProviderListener listener : mGpsProviderListeners) {
+					listener.onGpsProviderChanged(enabled);
+				}
+			}
+		});
+	}
 	
 	private void notifyGpsData(final Data data) {
 		L.v("notifyGpsData", data);
